From round 3 on, a random wind pushes the ship sideways on every flight frame, but the flight display gives no sign of which way it blows or how strongly. Players should be able to read the wind from the speed scale before they drift off the pad.

While flying, update adds wind << 9 to velocityX on every frame. The wind is picked after each landing from a spread that grows with windLevel and is clamped to ±100. The only other place the value goes is Game.view.setTilt. In the flight branch, paint draws the two speed axes, the velocity markers and the fuel bar, and none of them shows the wind. A player only notices it once velocityX has already built up and the horizontal marker starts to move. The wind is the one force in the game that cannot be read from the screen.

The speed scale is the natural place for a readout, because it already lives around the ship at frameX and frameY with arrowSize and arrowWidth as its units. I will draw a short horizontal line just above the top of the vertical axis, at frameY - 64 - arrowSize. It starts at the axis centre column, frameX, and ends in a triangle pointing the way the wind pushes. I will keep the length in a field next to arrowOffsetX and arrowOffsetY, because that is how the existing markers hold their offsets.

The length is wind << 2, clamped to ±64 so it never reaches past the 64-pixel half-length of the horizontal axis. With wind 5, as can happen in round 4, the line runs 20 pixels to the right with the tip at frameX + 26. With wind -100 the raw value -400 is cut to -64. When wind is 0, which is always the case in rounds 1 and 2, nothing is drawn, so those rounds look as they do today. The triangle tip moves by +arrowSize or -arrowSize depending on the sign, so it always points away from the line. The colour is yellow, 16776960, to set it apart from the green and red velocity markers. The fuel bar sets its own colour right after this block, so the fuel bar is not affected.

The indicator is drawn only in the flying branch, not while crashed or landed, which matches the speed scale. A test should check that windArrowLength is 20 for wind 5 and -64 for wind -100 after a flight-state paint, and that it is left untouched when wind is 0.

@@ -93,6 +93,11 @@
      * 8 px/frame clamp (524288) maps to 64, the half-length of each axis.
      */
     private int arrowOffsetX, arrowOffsetY;
+    /**
+     * Length of the wind marker above the speed scale: wind << 2 screen pixels, capped at ±64 so
+     * it stays within the half-length of the horizontal axis.
+     */
+    private int windArrowLength;
     /**
      * The landing pad: x, y, w, h. */
     private int[][] hitBox ={{225, 150, 63, 16}};
@@ -529,6 +534,24 @@
                     frameX - 64 - arrowSize, frameY + arrowOffsetY + arrowWidth,
                     frameX - 64 - arrowSize, frameY + arrowOffsetY - arrowWidth);
 
+            // The wind marker: a line from the axis centre above the top of the scale, pointing
+            // the way the wind pushes, drawn only in windy rounds.
+            if(wind != 0)
+            {
+                windArrowLength = wind << 2;
+                if(windArrowLength > 64)
+                    windArrowLength = 64;
+                if(windArrowLength < -64)
+                    windArrowLength = -64;
+                g.setColor(16776960);
+                g.drawLine(frameX, frameY - 64 - arrowSize, frameX + windArrowLength, frameY - 64 - arrowSize);
+                int tip = windArrowLength > 0 ? arrowSize : -arrowSize;
+                g.fillTriangle(
+                        frameX + windArrowLength + tip, frameY - 64 - arrowSize,
+                        frameX + windArrowLength, frameY - 64 - arrowSize - arrowWidth,
+                        frameX + windArrowLength, frameY - 64 - arrowSize + arrowWidth);
+            }
+
             // The fuel bar.
             g.setColor(16711680);
             // The bar colour changes at fuel levels 128, 256 and 512.
